When a friend's cached profile has no signature or union name, one that the friend later sets is not saved if nothing else changed, so the cache stays stale. The refresh should store it, and the friend should be reported as already cached.

The refresh check compares the cached profile with the incoming one and only reaches the put when some field differs. The user flag is compared with a plain inequality, but signature and union name are compared by calling equals on the value read from the cache. If the cached value is null, that call throws a NullPointerException, so the condition never yields an answer and the put is skipped. Because the conditions are joined with ||, this happens only when the comparisons before it find no difference, which is exactly the case where the text is the only news.

Take a cached signature of null and an incoming one of "hi", with the earlier fields equal. Today the equals call throws and "hi" is not stored; with a null-tolerant comparison the pair counts as changed and the raw JSON from getJson is put under the friend's key. With null on both sides and equal union names, today's code also throws, whereas it should simply find nothing to write. Such entries are plausible because fastjson omits null properties by default when serializing, and a server reply may lack the field too. Whether UserCommonData gives these fields a non-null default still has to be checked.

I want the comparison itself to cope with a missing value rather than skip it when the cached text is null, since skipping would keep the first signature out of the cache. A small private helper serves both fields. Objects.equals would do the same job, but it needs Android API 19 and I don't know the minimum this app supports. I keep null and the empty string distinct: a cached "" against an incoming null already counts as a change, and that stays so.

The exception is probably swallowed further out in the method, which would also make it report no cached entry; without the exception it should report one. FriendsFragment calls cacheUserCommonData as a bare statement, so it does not depend on that result. A test should cover null to "hi", null to null and "hi" to null for each of the two fields with everything else equal, checking the stored text and the returned value.

@@ -55,10 +55,10 @@
 									.getLaborunion()
 								|| commondataLocal.getUserflag() != commonDatanew
 									.getUserflag()
-								|| !commondataLocal.getSignatrue().equals(
-									commonDatanew.getSignatrue()) 
-								|| !commondataLocal.getUnionname().equals(
-											commonDatanew.getUnionname()))) {
+								|| isTextChanged(commondataLocal.getSignatrue(),
+									commonDatanew.getSignatrue())
+								|| isTextChanged(commondataLocal.getUnionname(),
+									commonDatanew.getUnionname()))) {
 							ACache.get(ctx,
 									keyName + LocalAccountInfo.accountID).put(
 									myfriendinfoKey, commonDatanew.getJson());
@@ -119,4 +119,15 @@
 		}
 		return commondataLocal;
 	}
+
+	/**
+	 * Compares a cached profile text with the latest one. Either may be null, since fastjson
+	 * leaves null properties out of the stored text. Gaining or losing a text counts as a change.
+	 */
+	private static boolean isTextChanged(String cached, String latest) {
+		if (cached == null) {
+			return latest != null;
+		}
+		return !cached.equals(latest);
+	}
 }
